The service tests only ever set the asset tone as an alarm, yet the screens also pass the ringtone and notification types, and they hand over plain files as well as bundled assets. None of those paths is checked, so a wrong MediaStore flag, a copy filed under the wrong directory, or a broken copy from a file on disk would go unnoticed. I want the same end-to-end checks for ringtones, notifications and readable files. The row must also be shown not to carry the notification flag, and a failure must be shown to leave every default sound unset.

Today the suite has two cases. One sends an asset item with RingtoneManager.TYPE_ALARM and checks the result. It expects the RINGTONE_SET broadcast and a default alarm URI. The row behind that URI must have IS_ALARM equal to 1 and IS_RINGTONE equal to 0, a RELATIVE_PATH starting with Environment.DIRECTORY_ALARMS, and bytes equal to src/main/assets/Radio148084/tone.wav. The other case sends a FILE item at "/nowhere/gone.wav" and expects the ERROR broadcast and a null default alarm.

The service takes its type from the RINGTONE_TYPE extra, so the type is data to it. The test never varies it. An alarm is type 4 in RingtoneManager. A ringtone (1) and a notification (2) never reach the service in a test. The asset source type is the only success path covered. The FILE type appears only where it fails. A service that mapped the type to the wrong flag column or the wrong directory for ringtones would still pass. So would a service that copied only from assets correctly.

The alarm check is also narrower than it looks. It reads IS_ALARM and IS_RINGTONE but never IS_NOTIFICATION. A row wrongly flagged as both alarm and notification would pass. The claim "flagged as an alarm and nothing else" is only half enforced.

The checks all follow one pattern: set a sound, then read back the default of that type and its MediaStore row. So I pull the row checks out of the alarm test into a helper. It takes the item, the type, the flag column that should be set, the directory the path should start with, and the expected bytes. It calls setSound and asserts the RINGTONE_SET action. As now, it passes the ERROR_MESSAGE extra as the assertion message, so a refused item reports the service's reason. It then fetches getActualDefaultRingtoneUri for that type and queries the three flag columns plus RELATIVE_PATH. It requires each flag to be 1 exactly when it is the named column and 0 otherwise. Finally it checks the directory prefix and compares the opened stream byte for byte with the expected array.

I could instead turn the class into a parameterized runner over the types. But that brings a second runner mechanism into a Robolectric class. The FILE case also does not fit the same table of parameters. Plain named test methods that call one helper keep the reason for any failure in the method name. They also keep the existing assetBecomesTheDefaultAlarm name.

The asset bytes are read in more than one place now, so reading src/main/assets/Radio148084/tone.wav moves into a small assetBytes method. Its comment notes that the path resolves against the directory the tests run in, the point the inline comment used to make. The old comment about the default URI naming the row moves with the query into the helper. It now says the query reads back three flags instead of the two it read before.

For a readable file, I write the asset bytes into a temporary file from File.createTempFile. I send its absolute path as a FILE item with TYPE_ALARM and expect the same alarm row checks as for the asset. The temporary file is deleted in a finally block so a failed run leaves nothing behind. Reusing the asset bytes as the file content means the byte comparison needs no separate fixture. The test still depends on the directory the tests run in, though the path is absolute, since its bytes come from the relative asset path.

Two examples. For the tone asset sent with type 4, the present code passes if the row has IS_ALARM 1, IS_RINGTONE 0 and a path beginning "Alarms"; IS_NOTIFICATION could be anything. With the helper, the same input also needs IS_NOTIFICATION to be 0. For the tone asset sent with type 1, nothing runs today. Afterwards the ringtone default must name a row with IS_RINGTONE 1, IS_ALARM 0, IS_NOTIFICATION 0, a path beginning "Ringtones", and the asset's exact bytes. The notification case is the same with IS_NOTIFICATION and "Notifications".

I also sharpen the error case. It already asserts that the default alarm stays null after the ERROR broadcast. A service that wrote the failed item into another slot would not be caught. So I also assert that the ringtone and notification defaults are null, since Robolectric starts each test with fresh settings. The existing null check on the alarm default stays.

Every check in the old alarm test survives. The RINGTONE_SET action with the error text as message is still there, as are the flag values, the directory prefix and the byte equality. They now sit in the helper, which the alarm test calls with IS_ALARM and DIRECTORY_ALARMS. No check is loosened. The only added strictness is the third flag. setSound stays unchanged, since every new case goes through it and it already waits for the first broadcast and destroys the service.

Finally, the file header says only that an asset tone must become the default alarm and that an unreadable file leaves the default alarm unset. I rewrite it to say that the asset must become the default of each type and that a readable file must become the default alarm. The row must be flagged only as its own type, sit under that type's directory and hold the source's exact bytes, and an unreadable file must leave every default unset. No new imports are needed: File, Files, Cursor, MediaStore, Environment and RingtoneManager are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts SetRingtoneService with the same extras the screens use, waits for the first broadcast
  * its worker thread sends, and returns that broadcast. An asset tone must become the default
- * alarm. Its MediaStore row must be flagged as an alarm and not a ringtone, sit under the alarms
- * directory, and hold the asset's exact bytes. An unreadable file must give the error broadcast
- * and leave the default alarm unset.
+ * alarm, ringtone or notification, and a readable file must become the default alarm. Each
+ * MediaStore row must be flagged as its own type and no other, sit under that type's directory,
+ * and hold the source's exact bytes. An unreadable file must give the error broadcast and leave
+ * every default sound unset.
  */
 package com.caltavex.player;
 
@@ -65,29 +66,72 @@
         }
     }
 
-    @Test
-    public void assetBecomesTheDefaultAlarm() throws Exception {
-        AudioItem tone = new AudioItem("tone.wav", "Tone", "", AudioSourceType.ASSET);
-        Intent result = setSound(tone, RingtoneManager.TYPE_ALARM);
+    /** @return The asset source file's bytes; the relative path resolves against the directory the tests run in */
+    private static byte[] assetBytes() throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/Radio148084/tone.wav").toPath());
+    }
+
+    /**
+     * Sets the item as the given type, then checks that the default of that type names a MediaStore
+     * row flagged only as that type, under the given directory, holding exactly the expected bytes.
+     */
+    private void assertSetsDefault(AudioItem item, int type, String flag, String directory, byte[] expected) throws Exception {
+        Intent result = setSound(item, type);
         // The error-message extra is used as the assertion message, so a failed run reports the
         // service's reason.
         assertEquals(result.getStringExtra("com.caltavex.roc16.extra.ERROR_MESSAGE"),
                 "com.caltavex.roc16.SetRingtoneService.RINGTONE_SET", result.getAction());
 
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // The default alarm URI names the MediaStore row the service wrote, and the query reads
-        // back that row's flags and relative path.
-        Cursor row = app.getContentResolver().query(alarm, new String[] {MediaStore.Audio.AudioColumns.IS_ALARM,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The default URI names the MediaStore row the service wrote, and the query reads back that
+        // row's three flags and relative path.
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
+        Cursor row = app.getContentResolver().query(sound, new String[] {flags[0], flags[1], flags[2],
+                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
         assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(0));
-        assertEquals(0, row.getInt(1));
-        assertTrue(row.getString(2).startsWith(Environment.DIRECTORY_ALARMS));
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(flags[i], flags[i].equals(flag) ? 1 : 0, row.getInt(i));
+        }
+        assertTrue(row.getString(3).startsWith(directory));
         row.close();
-        try (InputStream copy = app.getContentResolver().openInputStream(alarm)) {
-            // The relative path resolves against the directory the tests run in, so the copy is
-            // compared byte for byte with the asset source file.
-            assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Radio148084/tone.wav").toPath()), copy.readAllBytes());
+        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(expected, copy.readAllBytes());
+        }
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarm() throws Exception {
+        AudioItem tone = new AudioItem("tone.wav", "Tone", "", AudioSourceType.ASSET);
+        assertSetsDefault(tone, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, assetBytes());
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        AudioItem tone = new AudioItem("tone.wav", "Tone", "", AudioSourceType.ASSET);
+        assertSetsDefault(tone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, assetBytes());
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotification() throws Exception {
+        AudioItem tone = new AudioItem("tone.wav", "Tone", "", AudioSourceType.ASSET);
+        assertSetsDefault(tone, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, assetBytes());
+    }
+
+    @Test
+    public void readableFileBecomesTheDefaultAlarm() throws Exception {
+        // A temporary copy of the asset gives a file source with known bytes at an absolute path.
+        File source = File.createTempFile("tone", ".wav");
+        try {
+            Files.write(source.toPath(), assetBytes());
+            AudioItem tone = new AudioItem(source.getAbsolutePath(), "Tone", "", AudioSourceType.FILE);
+            assertSetsDefault(tone, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                    Environment.DIRECTORY_ALARMS, assetBytes());
+        } finally {
+            source.delete();
         }
     }
 
@@ -95,7 +139,9 @@
     public void unreadableFileBroadcastsError() throws Exception {
         AudioItem gone = new AudioItem("/nowhere/gone.wav", "Gone", "", AudioSourceType.FILE);
         assertEquals("com.caltavex.roc16.SetRingtoneService.ERROR", setSound(gone, RingtoneManager.TYPE_ALARM).getAction());
-        // A null default proves that the error path sets no alarm.
+        // Null defaults prove that the error path sets no alarm and touches no other default sound.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
